Each operation on the sync folder gets slower with every file in it. Listing, or looking up a single name to read, write or delete it, asks the document provider about the children one at a time. The work should no longer grow into a provider round trip per child. A child listing that fails also passes for an empty folder today, so existing files look missing and a write may create a duplicate. All four operations should then fail with a SYNC_FOLDER error and a readable message. Otherwise results stay the same, including silent failed deletes.

All four operations start from the DocumentFile that root() returns and then lean on its convenience calls. list() takes listFiles(), filters on isFile and maps to name; read(), write() and delete() call findFile(name). These look like cheap in-memory accessors, but on a tree-backed DocumentFile they are not. listFiles() runs a query that fetches only document ids, and each later isFile or name access goes back to the content resolver for that one child.

The numbers make this concrete. Take a folder with 200 named files and no subfolders. Today list() costs one query for the ids, 200 for the types and 200 for the names, so 401 queries across a process boundary. A read() whose file comes last in the provider's order costs one query for the ids and 200 for names before the stream is even opened. A sync pass probably touches many files, so the lookup cost multiplies by the number of files it handles.

The second weakness sits in the same place. listFiles() catches any exception from its query, writes a warning to the system log and returns whatever it has gathered, which is usually nothing. If the provider fails at that moment, list() returns an empty list, read() returns null as though the file were missing, and write() goes on to createFile for a name that already exists. Providers commonly answer that by making a second document with a suffix such as " (1)". For sync code, "I could not look" and "nothing is there" must not be the same answer.

Both problems come from the same library call, so I replace that call instead of working around it. A private children() queries the child documents of the root once, asking for the document id, display name and MIME type together, and turns each row into a small Child holding the uri, the name and whether it is a file. A private find() picks the first child with the wanted name. With the 200-file folder, list() then needs one listing query, and so does the lookup in read(), whatever the position of the file. The access check behind root() probably costs a query or two of its own, and I leave that alone.

I consider keeping a name-to-uri map between calls, which would save even the single query. It would go stale as soon as a desktop client or another app changes the folder, and the header comment says that every operation resolves the root again. A fresh query per operation keeps that property. Building the document uri straight from the file name is not an option either, because document ids are opaque and differ between providers.

The file test has to match what isFile does now. DocumentFile treats a child as a file when its type is neither empty nor the directory type, so children() applies the same two conditions. A row with type "application/octet-stream" counts as a file, while a row with the directory type or a null type does not. A null display name is carried through as null, so mapNotNull in list() still drops it. find() matches on name alone, regardless of type, because findFile does so as well and I do not want to alter which child a name resolves to.

For failures, children() wraps the whole query and the walk over the cursor in runCatching, and both an exception and a null cursor end in a KeelException with code SYNC_FOLDER. The provider can fail halfway through the rows too, and a partial list is just as misleading as an empty one, so the wrapper covers the loop and not only the query call. An empty cursor is different: it gives an empty list, which is the right answer for a folder that really holds nothing. The underlying exception is not attached, since I have yet to check whether KeelException accepts a cause.

In write(), the target becomes a plain Uri, taken from the found child or from the newly created document. createFile stays on the root DocumentFile, and its null result still leads to the existing "Could not create" error. The important difference is that it is reached only after a listing that succeeded. The "wt" mode and its comment are unaffected.

delete() needs the most care, because DocumentFile.delete() swallows exceptions and returns false, and the present code discards that result. DocumentsContract.deleteDocument can throw, so I wrap it in runCatching to keep a failed delete silent, and I reword the comment, which speaks of a discarded Boolean. A missing file remains a no-op. A failed listing, however, now throws from delete() too, where before it passed for a missing file.

Tests should use a fake document provider that counts queries. They should pin that list() over several children makes one child query, that subfolders, untyped and unnamed children stay out of the result, and that an empty folder gives an empty list. With a provider whose child query throws or returns null, all four operations should raise SYNC_FOLDER, and write() should create no document. One more case should have the provider refuse a delete and confirm that nothing is thrown.

@@ -1,14 +1,15 @@
 /*
  * Implements SyncFolder over a user-chosen Storage Access Framework document tree, working only on
- * the tree's direct children, looked up by file name. Every operation resolves the root again
- * through root(), so a folder that can no longer be opened or read fails with a KeelException that
- * carries a user-facing message. Writes create missing files and then overwrite their whole
- * content.
+ * the tree's direct children, which one query reads together with their names and types. Every
+ * operation resolves the root again through root(), so a folder that can no longer be opened,
+ * read or listed fails with a KeelException that carries a user-facing message. Writes create
+ * missing files and then overwrite their whole content.
  */
 package dev.keel.android.data
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import dev.keel.core.KeelException
 import dev.keel.core.sync.SyncFolder
@@ -40,29 +41,65 @@
             message = "Keel can no longer open the sync folder. Pick the folder again in Settings › Vaults and sync.",
         )
 
+    /** One direct child of the tree; [isFile] is false for subfolders and for untyped children. */
+    private class Child(val uri: Uri, val name: String?, val isFile: Boolean)
+
+    /**
+     * Reads all direct children with a single query. A query that fails or returns no cursor
+     * throws, so a folder that cannot be listed is never mistaken for an empty one.
+     */
+    private fun children(root: DocumentFile): List<Child> = runCatching {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            root.uri,
+            DocumentsContract.getDocumentId(root.uri),
+        )
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+        )
+        context.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+            buildList<Child> {
+                while (cursor.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(root.uri, cursor.getString(0))
+                    val type: String? = cursor.getString(2)
+                    val isFile = !type.isNullOrEmpty() && type != DocumentsContract.Document.MIME_TYPE_DIR
+                    add(Child(uri, cursor.getString(1), isFile))
+                }
+            }
+        }
+    }.getOrNull() ?: throw KeelException(
+        code = "SYNC_FOLDER",
+        message = "Could not list the files in the sync folder. Check that the folder is still available.",
+    )
+
+    /** The first direct child called [name], whatever its type, or null when there is none. */
+    private fun find(root: DocumentFile, name: String): Child? =
+        children(root).firstOrNull { it.name == name }
+
     override suspend fun list(): List<String> = withContext(Dispatchers.IO) {
         // Subfolders are skipped, and children that report no name are dropped by mapNotNull, so
         // the list holds only named top-level files.
-        root().listFiles().filter { it.isFile }.mapNotNull { it.name }
+        children(root()).filter { it.isFile }.mapNotNull { it.name }
     }
 
     override suspend fun read(name: String): ByteArray? = withContext(Dispatchers.IO) {
         // A missing file yields null, and so does a resolver that returns no input stream.
-        val child = root().findFile(name) ?: return@withContext null
+        val child = find(root(), name) ?: return@withContext null
         context.contentResolver.openInputStream(child.uri)?.use { it.readBytes() }
     }
 
     override suspend fun write(name: String, data: ByteArray): Unit = withContext(Dispatchers.IO) {
         val root = root()
-        val child = root.findFile(name)
-            ?: root.createFile("application/octet-stream", name)
+        val target = find(root, name)?.uri
+            ?: root.createFile("application/octet-stream", name)?.uri
             ?: throw KeelException(
                 code = "SYNC_FOLDER",
                 message = "Could not create $name in the sync folder. Check that the folder is writable.",
             )
         // Mode "wt" truncates the file, so a payload shorter than the old content leaves no stale
         // tail bytes. The elvis throws only when no output stream is returned.
-        context.contentResolver.openOutputStream(child.uri, "wt")
+        context.contentResolver.openOutputStream(target, "wt")
             ?.use { it.write(data) }
             ?: throw KeelException(
                 code = "SYNC_FOLDER",
@@ -71,9 +108,11 @@
     }
 
     override suspend fun delete(name: String): Unit = withContext(Dispatchers.IO) {
-        // A missing file is a no-op, and the Boolean result of delete() is discarded, so a failed
-        // delete does not throw.
-        root().findFile(name)?.delete()
+        // A missing file is a no-op, and runCatching drops any failure of the delete itself, so a
+        // failed delete does not throw.
+        find(root(), name)?.let { child ->
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, child.uri) }
+        }
     }
 
     companion object {
